The hospital header's copy button only puts the address on the clipboard. Someone passing a hospital on to a relative or a driver usually needs the name and phone number too, and has to gather those separately. Let a long press on the copy button copy the hospital name, address and phone together, one per line, leaving out whatever is blank. If all three are blank, a long press should leave the clipboard alone. A normal tap must still copy just the address. The new action should report its own "hospital_other" tracking event with the button name "copyContact", so it can be told apart from a plain copy.

The copy button has a single behaviour. bindData gives btnCopy a click listener, that listener calls onCopyClick, and onCopyClick sends a "hospital_other" event named "copy" and hands data.address to ClipboardUtils.copy. The bean also carries the hospital name and the telephone, but this action uses neither. For a user who wants to pass the hospital on, the address alone is only part of what they need.

The simplest route would be to put the extra fields into what onCopyClick already copies. I don't want that. A tap that yields a bare address is exactly what someone pasting into a map search needs, and a name and phone number around it would spoil the search. A second button would need a layout change for a minor convenience. A long press on the same button keeps the tap intact and sits where a user already looks for copying. Its weak point is that nothing on screen announces it, which I accept for a shortcut.

As an example, take a hospital named "City Hospital" with address "1 Main Road" and telephone "555-0100". Today a tap copies "1 Main Road", and with only a click listener set here, holding the button and letting go most likely ends as an ordinary click with the same result. With the new behaviour the tap still gives "1 Main Road", while the long press gives three lines: "City Hospital", "1 Main Road", "555-0100". So holding the button is the one existing gesture whose outcome changes, and that is the purpose of the work.

Blank fields need care, because a plain join would leave empty lines in the pasted text. If the telephone is "" in the example above, the result should be two lines with no trailing break. I filter with isNullOrBlank, so a field holding only spaces is dropped too, and the helper makes no assumption about whether the bean declares the name as nullable. Fields that survive are copied exactly as they stand. I add no labels such as a word for "phone", since a hard-coded label would raise a translation question, and a name, an address and a number explain themselves in that order.

When every field is blank the joined text is empty, and copying it would replace whatever the user had on the clipboard with nothing. The new handler returns before both the tracking call and the copy in that case, so no event claims a copy that did not happen. I leave the tap alone here: it still passes the address along even when it is empty. That is existing behaviour, and the request keeps the tap as it is.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the normal click on release, so onCopyClick would run straight afterwards and overwrite the contact details with the bare address. It would also send a second event. Returning true in the blank case as well means holding the button never falls through to the tap action. The listener captures data just as the click listener beside it does, so binding again replaces it with one for the new hospital.

For tracking I keep the event name and the map key used by the other actions and only supply a new value, "copyContact". Reusing "copy" would avoid a new value but would hide whether anyone uses the long press. Whether the reporting side needs to be told about a new button name still has to be checked. The comment at the top of the file lists which actions send an event, so it has to mention this one. HospitalDetailActivity builds this sub view from a context and the agent event string, and nothing about the new gesture asks it for more.

A test should pin the text for a full bean, for one with a blank telephone and for one with a blank address, checking order and the absence of empty lines. It should also check that an entirely blank bean causes neither a copy nor an event, that the long press is consumed, and that a tap still copies only the address under the name "copy".

@@ -2,9 +2,10 @@
  * Fills the hospital detail header from one HospitalDetailBean and wires its action buttons.
  * bindData sets every text, hides each optional label whose text is empty, and attaches click
  * handlers that capture the bound bean, so each rebind replaces them with handlers for the new
- * data. The phone, copy and intro-more actions each send a "hospital_other" tracking event naming
- * the action; the intro button opens the same popup without sending an event. agentEvent is passed
- * through to every HospitalInfoPopup.
+ * data. A tap on the copy button copies the address; a long press copies name, address and phone
+ * together. The phone, copy, copy-contact and intro-more actions each send a "hospital_other"
+ * tracking event naming the action; the intro button opens the same popup without sending an
+ * event. agentEvent is passed through to every HospitalInfoPopup.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -48,10 +49,38 @@
     }
 
     /**
+     * Copies name, address and phone together. When all three are blank it does nothing, so the
+     * clipboard keeps what it held and no event is sent.
+     */
+    private fun onCopyContactClick(data: HospitalDetailBean, v: View){
+        val contactText = buildContactText(data)
+        if (contactText.isEmpty()) {
+            return
+        }
+        EventTracker.sendEvent(getContext(), "hospital_other", mapOf("device_id_time_buttonName" to EventTracker.createEventIdWithValue("copyContact")))
+        ClipboardUtils.copy(getContext(), contactText)
+    }
+
+    /**
      * Shows the raw intro text, without the four-space lead that the more-link popup uses.
      */
     private fun onIntroClick(data: HospitalDetailBean, v: View){
         XPopup.Builder(getContext()).asCustom(HospitalInfoPopup(getContext(), data.intro, agentEvent)).show()
+    }
+
+    /**
+     * Joins hospital name, address and phone in that order, one per line. Blank fields are left
+     * out, so the text has no empty lines and is empty only when all three are blank.
+     */
+    private fun buildContactText(data: HospitalDetailBean): String {
+        val fields = listOf(
+            data.hospital_name,
+            data.address,
+            data.telephone
+        )
+        return fields
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     override fun bindData(data: HospitalDetailBean) {
@@ -92,6 +121,12 @@
 
         // The copy and intro buttons are always bound, whatever the address or intro holds.
         mViewDataBinding.btnCopy.setOnClickListener { onCopyClick(data, it) }
+        // Returning true consumes the long press. Otherwise the tap handler would run on release
+        // and overwrite the copied contact details with the address alone.
+        mViewDataBinding.btnCopy.setOnLongClickListener {
+            onCopyContactClick(data, it)
+            true
+        }
         mViewDataBinding.btnIntro.setOnClickListener { onIntroClick(data, it) }
     }
 }
